Raising the database version of the SDK's local cache wipes every saved setting and every manufacturer row, because the upgrade step simply drops both tables and builds them again. This means any future schema change, even adding one column, silently logs users out of whatever was stored in the key/value table. Upgrades should carry existing rows into the new table layout: keep every column the old and new layouts share, and create any table that did not exist before. Today's first-time creation and the current version number must stay as they are.

The helper creates two tables in onCreate: the key/value table, with an autoincrement id plus KEY and VALUE text columns, and the manufacturer table, with its own autoincrement id, an integer id column and a text name column. onUpgrade runs "DROP TABLE IF EXISTS" on both and then calls onCreate. The file's header comment says this plainly: raising DATABASE_VERSION discards every stored row. As long as the version stays at 1 nobody notices. But the first time a maintainer needs a new column, the only tool available also destroys all cached preferences and manufacturer data on every device that upgrades. That is the gap I want to close before anyone bumps the version.

The simplest alternative would be one hand-written "ALTER TABLE ... ADD COLUMN" branch per version inside onUpgrade. That covers column additions, but not column removals or type changes, and it forces every future change to remember two places. The create statements already describe the wanted layout completely. So I prefer a generic rebuild: rename the existing table to a backup name, run the current create statement, copy across the columns present in both layouts, then drop the backup. The create strings stay the single source of truth, and a later schema change only touches them and DATABASE_VERSION.

To find the shared columns I read "PRAGMA table_info" for both the backup and the fresh table, collect the "name" column of each row, and keep the intersection with retainAll. The id columns take part in the copy too, so SHARED_PREF_KEY_ID and MICROATM_MANUFACTURER_KEY_ID values survive. SQLite moves the autoincrement counter forward when rows with explicit ids are inserted, so new rows will not reuse old ids. I check for the table first with a query on sqlite_master. If a later version introduces a third table, the upgrade just runs its create statement instead of trying to rename something that does not exist. The backup name comes from a private suffix constant, and any leftover backup is dropped up front so an interrupted earlier attempt cannot block the rename.

Transactions need no handling of my own. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only sets the new user_version if the callback returns normally. If a copy fails, the rename and drop roll back with it and the database stays at the old version. This only requires Cursor, List and ArrayList as new imports. I build the column list with a StringBuilder rather than pulling in another utility class.

There are edge cases worth stating. A column added later as "not null" without a default will make the INSERT ... SELECT fail, because the copy leaves that column empty. New columns must be nullable or carry a default, and I will say so in the header comment's spirit rather than guard against it in code. If the two layouts share no columns at all, I skip the INSERT and the table simply starts empty. That is the only sensible result. Downgrades are untouched: SQLiteOpenHelper still refuses them by default, as it does today. The key/value table has no unique constraint on KEY, and the copy keeps whatever rows exist, duplicates included, exactly as stored.

Take an example. Suppose a device holds two key/value rows (ids 1 and 2) and three manufacturer rows, and DATABASE_VERSION goes from 1 to 2 with the schema unchanged. Under the present lines, both tables are dropped and recreated, and the device ends up with zero rows in each. Under the new lines, each table is renamed, recreated and refilled, so the two key/value rows come back with ids 1 and 2 and the three manufacturer rows with their original ids, ids and names. Now suppose version 2 adds a nullable column to the key/value table. The copy moves SHARED_PREF_KEY_ID, KEY and VALUE, and the new column is null for the old rows.

First-time installs are unaffected. onCreate still runs the same two create statements, and DATABASE_VERSION stays 1, so current devices never enter onUpgrade. The DataSource code that constructs the helper with a context keeps working unchanged, because the constructor and every public constant stay as they are. The header comment about discarding rows becomes false, so I rewrite it to describe the copying behaviour and the nullable-column requirement.

A test should open a database at version 1, insert rows into both tables, and then reopen it through a helper reporting version 2. It should assert that the row counts, ids and values are unchanged. A second case should use a create statement with an extra nullable column and check that it reads back null. A third should start with the manufacturer table missing and confirm that it gets created empty without an exception.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite database holding key/value pairs and manufacturer rows. onCreate builds both
- * tables on first open, and onUpgrade drops both and rebuilds them, so raising DATABASE_VERSION
- * discards every stored row.
+ * tables on first open. onUpgrade rebuilds each table from its current create statement and copies
+ * every column the old and new layouts share, so raising DATABASE_VERSION keeps stored rows; a
+ * column added later must be nullable or have a default.
  */
 package com.eldevex.microatmsdk.datacache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -26,6 +31,9 @@
     public static final String[] SHARED_PREF_COLUMNS = { SHARED_PREF_COLUMN_KEY, SHARED_PREF_COLUMN_VALUE };
 
     public static final String MICROATM_MANUFACTURER_TABLE_NAME = "MICROATM_MANUFACTURER";
+
+    // Name suffix for the temporary copy of a table while onUpgrade rebuilds it
+    private static final String UPGRADE_BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
     /**
      * The key column has no unique constraint, so there is one row per key only because
@@ -65,9 +73,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE_NAME);
+        rebuildTable(db, SHARED_PREF_TABLE_NAME, SHARED_PREF_DATABASE_CREATE);
+        rebuildTable(db, MICROATM_MANUFACTURER_TABLE_NAME, MICROATM_MANUFACTURER_DATABASE_CREATE);
+    }
 
-        onCreate(db);
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = readColumns(db, backup);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
